The dashed underline in DashedUnderlineSpan can be painted outside the space the span reserves for itself. With a large underlineOffset or small text, the dash falls below the reported descent, so it runs into the next line or is cut off at the bottom of the view. Sideways, its round ends stick out over the neighbouring text. The whole dash should stay within the reported width and above the reported bottom. Lines may grow taller where the dash needs it, and its ends may move slightly inward. The text position, reported width and dash distance must stay unchanged.

The span has two halves that have to agree. getSize tells the layout how wide the range is and how far it reaches above and below the baseline, and draw then paints into that space. At present the numbers from getSize describe only the serif text, while draw also paints a dashed line. Nothing in getSize takes the dash into account, so whether it fits depends on the text size and on the constructor arguments.

The vertical part is the more visible fault. draw puts the dash at baseY plus underlineOffset times 2.5, but getSize copies it.descent and it.bottom straight into fm. Suppose underlineOffset is 4, strokeWidth is 2, and the text is small enough for a descent of 7 and a bottom of 8. The middle of the dash is 10 px below the baseline and its lower edge is at 11, yet the span reports 7 and 8. The dash therefore lands in the line below, or gets clipped if this is the last line. With the new lines the same input reports 11 for both descent and bottom, so the line has room for it.

The horizontal part has two causes. The stroke uses Paint.Cap.ROUND, so each dash end reaches half the stroke width past the path, while the path itself runs from x to x + width. In addition, draw uses the unrounded measureText result, whereas getSize returns the rounded one. Take x = 100, a measured width of 57.4 and a stroke width of 2. The layout reserves 100 to 157, but the line runs to 157.4 and, with the caps, the paint can cover 99 to 158.4. After the change the path runs from 101 to 156, and the caps bring it to exactly 100 and 157.

For the height, I raise the reported metrics instead of moving the dash up. Clamping the dash to the serif descent would keep line heights constant, but it would override the distance the caller asked for through underlineOffset and push the dash closer to the letters. Taking the larger of the font metric and the dash's lower edge only has an effect where the dash really needs the room. With a descent of 14 and a bottom of 16, the example dash at 11 already fits, and the span still reports 14 and 16.

For the width I go the other way and pull the line ends in. Reporting a wider range would shift all the text that follows and could change line breaks, which is a high price for a cap of a pixel or so. The text is still drawn at x, and getSize still returns the rounded serif width. Both methods now get that width from one small helper, measureWidth, so the rounding cannot drift apart again. I keep roundToInt and do not switch to ceil, because ceil would change the reported width for some ranges.

The dash distance is now needed in two places, so I compute it once as dashDrop, next to dashReach for half the stroke and dashBottom for the lower edge. All three depend only on constructor arguments, so they can be plain properties. dashBottom is rounded up, since fm holds integers and rounding down could cut off part of the stroke. If underlineOffset is 3 and the stroke width is 2, the lower edge is at 8.5 and the span must reserve 9.

There are a few edge cases. A stroke width of 0 means a hairline on Android, which still paints one pixel, so dashReach never goes below half a pixel. A range narrower than the stroke would make the two ends cross once they are pulled in, so the inset is limited to half the width and the ends meet in the middle; such a range probably shows no dash at all, which I accept. A negative underlineOffset gives a small or negative dashBottom, and the font metric then wins.

The reading settings dialog passes density as underlineOffset, which puts the dash 2.5 density-independent pixels below the baseline. At ordinary reading sizes that probably lies within the serif descent, so I expect its line heights to stay as they are, with only the ends of the dash moving in by half the stroke. The constructor keeps its signature, so that call needs no change. The class comment does have to mention the new lower limit, because it currently says that the metrics are simply copied.

A test should check getSize with a small text size and a large underlineOffset, expecting descent and bottom to be at least the dash's lower edge, and with a large text size, expecting the plain serif metrics. A second test should record the drawLine arguments and check that both ends, widened by half the stroke, lie between x and x plus the value getSize returns. A fractional text width that rounds down is the useful input there, since it exposes the mismatch between the two methods. A very narrow range should confirm that the start never passes the end.

@@ -6,13 +6,15 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Span that redraws its range in a serif face, optionally recoloured, with a dashed line
  * underneath. getSize reports the serif width and copies the serif font metrics into fm so the
- * line height fits that face. draw paints the text at the baseline and the dash 2.5 times
- * underlineOffset below it.
+ * line height fits that face, extending descent and bottom where the dash reaches below them.
+ * draw paints the text at the baseline and the dash 2.5 times underlineOffset below it. The dash,
+ * round caps included, stays within the reported width and above the reported bottom.
  */
 class DashedUnderlineSpan(
   @ColorInt color: Int,
@@ -25,12 +27,28 @@
     setColor(color)
     setStyle(Paint.Style.STROKE)
     setStrokeWidth(strokeWidth)
+    // Round caps extend every dash past the path by half the stroke width, see dashReach.
     setStrokeCap(Paint.Cap.ROUND)
     setPathEffect(
         DashPathEffect(
             dashIntervals, 0f
         )
     )
+  }
+
+  // How far the stroke and its caps reach past the path. A stroke width of 0 is a hairline, which
+  // still paints one pixel.
+  private val dashReach = maxOf(strokeWidth, 1f) / 2f
+
+  // Distance from the baseline to the middle of the dash: 10 px for an underlineOffset of 4.
+  private val dashDrop = underlineOffset * 2.5f
+
+  // Distance from the baseline to the lower edge of the dash, in whole pixels.
+  private val dashBottom = ceil(dashDrop + dashReach).toInt()
+
+  // Shared by getSize and draw so that the dash covers exactly the width the layout reserves.
+  private fun measureWidth(textPaint: Paint, text: CharSequence, start: Int, end: Int): Int {
+    return textPaint.measureText(text, start, end).roundToInt()
   }
 
   private fun createTextPaint(paint: Paint): Paint {
@@ -58,12 +76,16 @@
 
     canvas.drawText(text, start, end, x, baseY, textPaint)
 
-    val width = textPaint.measureText(text, start, end)
+    val width = measureWidth(textPaint, text, start, end)
 
-    // For an underlineOffset of 4 the dash sits 10 px below the baseline.
-    val lineY = baseY + (underlineOffset * 2.5f)
+    // Pull both ends in so the round caps do not touch the neighbouring text. In a range narrower
+    // than the stroke the ends meet in the middle.
+    val inset = minOf(dashReach, width / 2f)
+    val lineStart = x + inset
+    val lineEnd = x + width - inset
+    val lineY = baseY + dashDrop
 
-    canvas.drawLine(x, lineY, x + width, lineY, dashPaint)
+    canvas.drawLine(lineStart, lineY, lineEnd, lineY, dashPaint)
   }
 
   override fun getSize(
@@ -77,11 +99,12 @@
       textPaint.fontMetricsInt.let {
         fm.top = it.top
         fm.ascent = it.ascent
-        fm.descent = it.descent
-        fm.bottom = it.bottom
+        // The dash can hang below the serif descent when the text is small or the offset large.
+        fm.descent = maxOf(it.descent, dashBottom)
+        fm.bottom = maxOf(it.bottom, dashBottom)
       }
     }
 
-    return textPaint.measureText(text, start, end).roundToInt()
+    return measureWidth(textPaint, text, start, end)
   }
 }
